Three of the CPDF_PL_ entries in the ClibPDF constant list are not usable names. Each has " (integer)" stuck to the end, and two also carry a line break, so anything that matches or prints these constants gets the wrong text. Every entry should be the bare constant name. The CPDF_PM_ and CPDF_PL_ families should also each be available on their own, since today only a comment tells them apart. The full list must keep its eight entries in their present order, and the label and function list must stay as they are.

PREDEFINED_CONSTANTS is meant to hold names, and five of its eight entries do: the four CPDF_PM_ ones and CPDF_PL_SINGLE. The last three do not. Two of them end in " (integer)" followed by a carriage return and a line feed, and the third, CPDF_PL_2RCOLUMN, ends in " (integer)" alone. That looks like text pasted from a reference page, where the type stands next to the name. Nothing in getPredefinedConstants repairs it, because the override returns the field as it stands.

The effect is easy to trace with one name. Asking whether the present list contains "CPDF_PL_1COLUMN" gives false, because the stored string is "CPDF_PL_1COLUMN (integer)\r\n", 27 characters where the name has 15. With the corrected entry the same question gives true. "CPDF_PL_2RCOLUMN" behaves the same way: no match now, a match afterwards. If the generator writes these strings into its output, which is probably what they are for, the two line breaks would also split that output in the middle of the list.

I could trim the entries on the way out of getPredefinedConstants, cutting at the first space. I don't want that. The field is public, so code reading it directly would still get the bad text, and the override would return something other than the field, against what its own comment promises. The fault is in the literals, so the literals are what I correct. The type marker is on only three of the eight entries, so it is no dependable source of type information, and I see no reason to keep it in another form.

The second part is the grouping. The comment over the field says the constants are a CPDF_PM_ group of four followed by a CPDF_PL_ group of four, but the code has one flat array, and a caller that wants one family has to filter by prefix or rely on positions. I make each family a public static array of its own, PM_CONSTANTS and PL_CONSTANTS, in the same form as the existing field. The full list is then built from those two, so each name is written once and the order the comment describes is produced by the code.

Keeping three separately typed literals would be simpler to read, but then a name could be corrected in one list and left wrong in another, which is the very kind of slip I am cleaning up. Joining needs only a small private static helper, joinGroups, that allocates the combined length and copies both parts with System.arraycopy. That keeps the file free of imports.

There are two consequences to state in comments. Static fields are initialised in textual order, so the two groups have to stand above PREDEFINED_CONSTANTS; below it, their simple names in its initialiser would be illegal forward references and the class would not compile. The joined array is also a copy, so a later write to an element of PL_CONSTANTS does not show up in the full list. The arrays are mutable, as the existing one already is, and I leave that alone. The header speaks of both arrays, which stops being true once there are four, so it needs rewording, and the comment over the overrides should say which constant array comes back.

For existing code, the field name, its type and the override signature stay. The extension is registered with register(new PhpClibPdfExtension()), and that keeps compiling because I add no constructor. The one difference in existing results is the text of those three entries. Code that strips the suffix itself should probably cope with clean names too, but whether any code depends on the exact old strings still has to be checked.

A test should pin the full list as eight exact strings in order, from CPDF_PM_NONE to CPDF_PL_2RCOLUMN, and check that no entry contains a space, a parenthesis or a line break. It should also assert that the first four entries equal PM_CONSTANTS and the last four equal PL_CONSTANTS, which would catch swapped arguments or a wrong offset in the join. Checking that repeated calls of the override return the same array would hold the sharing the comments describe.

@@ -1,19 +1,32 @@
 /*
  * Records a label and two name lists for the cpdf_ family, eight constants and a long function
- * list, each returned directly by its PhpExtension override. Both arrays are public static fields,
- * so every instance and every caller of the overrides sees the same arrays.
+ * list, each returned directly by its PhpExtension override. The constants are also kept as two
+ * separate prefix groups. All four arrays are public static fields, so every instance and every
+ * caller of the overrides sees the same arrays.
  */
 package com.vp.instantgenerator.php.extensions;
 
 public class PhpClibPdfExtension extends PhpExtension {
 
     /**
-     * The constants split into a CPDF_PM_ group of four followed by a CPDF_PL_ group of four.
+     * The CPDF_PM_ group of four. Entries are bare constant names, without a type or line break.
      */
-    public static String[] PREDEFINED_CONSTANTS = new String[] {"CPDF_PM_NONE",
-        "CPDF_PM_OUTLINES", "CPDF_PM_THUMBS", "CPDF_PM_FULLSCREEN",
-        "CPDF_PL_SINGLE", "CPDF_PL_1COLUMN (integer)\r\n",
-        "CPDF_PL_2LCOLUMN (integer)\r\n", "CPDF_PL_2RCOLUMN (integer)",};
+    public static String[] PM_CONSTANTS = new String[] {"CPDF_PM_NONE",
+        "CPDF_PM_OUTLINES", "CPDF_PM_THUMBS", "CPDF_PM_FULLSCREEN",};
+
+    /**
+     * The CPDF_PL_ group of four, bare constant names as well.
+     */
+    public static String[] PL_CONSTANTS = new String[] {"CPDF_PL_SINGLE",
+        "CPDF_PL_1COLUMN", "CPDF_PL_2LCOLUMN", "CPDF_PL_2RCOLUMN",};
+
+    /**
+     * All eight constants, the CPDF_PM_ group followed by the CPDF_PL_ group. The array is a copy
+     * made when the class is initialised, so it has to stay below the two groups, and a later
+     * write to one of them does not reach it.
+     */
+    public static String[] PREDEFINED_CONSTANTS = joinGroups(PM_CONSTANTS,
+        PL_CONSTANTS);
 
     /**
      * Each name starts with cpdf_, and related forms such as cpdf_setgray, cpdf_setgray_fill and
@@ -55,7 +68,7 @@
 
     /**
      * Both overrides hand back the static fields themselves, so every instance reads the same
-     * arrays.
+     * arrays. The constants come back as the joined array, not as the two groups.
      */
     @Override
     protected String[] getPredefinedConstants() {
@@ -67,4 +80,15 @@
         return FUNCTIONS;
     }
 
+    /**
+     * Returns a new array with the names of the first group followed by those of the second, each
+     * in its own order.
+     */
+    private static String[] joinGroups(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
